Every test built on this base class begins with a user already signed in, and the app's modules start exactly once per test. That leaves two ordinary situations out of reach: a first start with nobody signed in, and the app being closed and opened again over the same backend and saved data. Let a test class choose to begin signed out, and let a test restart the app's modules part-way, with a chance to change things while they are stopped. Existing test classes must keep starting signed in without being touched.

Today setUp does four things in one run: it has Google's library read the Play services version, installs the backend stand-in, starts Koin with the app's modules, and calls signIn(api, users) unconditionally. The list of modules exists only inside that method. A subclass can shape what the backend serves by overriding backendData, but it has no say in whether anyone is signed in, and nothing it can call starts the modules a second time. The class comment says as much: the app's modules against the stand-in, a user signed in.

Both gaps concern how an app begins, which is this class's own job. A test of a first start would have to sign the user out first, and signed out is not the same state as never signed in: whatever signing in stored or asked of the backend has already happened. A test of reopening the app would have to call stopKoin and startKoin itself with its own copy of the module list, then assign koin. That copy would drift as soon as a module is added here.

For the first gap I follow the pattern backendData already sets, an open member with a default. startsSignedIn is an open property that answers true, and setUp signs in only when it is true. I considered removing the sign-in from setUp and leaving it to each class, since LiveShowsViewModelTest, MenuScreensTest and others call signIn(api, users) themselves at some point. But DashboardViewModelTest, SplashViewModelTest and the rest extend this base and probably rely on the user being there, so the default has to stay. The property is read in setUp, after the subclass is constructed, so an override with a plain initialiser is safe as well.

For the second gap the start-up block moves unchanged into a private startModules, which returns the Koin instance, and both setUp and the new restartModules use it. restartModules calls stopKoin, runs an optional block, and assigns koin from a fresh start. It does not touch backend, so the same stand-in keeps serving, and it does not clear anything the app has saved. It also does not sign in, even when startsSignedIn is true: signing in again there would hide precisely what such a test wants to learn, whether the app remembers its user.

Two cases make this concrete. A class that overrides nothing gets startsSignedIn as true, so setUp starts the modules and signs in, the same steps in the same order as now. A class that overrides it with false has the user signed in under the present lines whatever it does, while under the new ones setUp ends right after the modules start. If a signed-in test then calls restartModules { }, the modules stop and start once each and signIn has still run only once, in setUp.

There are edges to respect. A view model or repository made before a restart still holds objects from the stopped modules, so a test has to make its own again; I say so in the comment, because the mistake would be puzzling. The api and users members probably resolve through koin on each use and so follow the restart, which I still have to confirm. If the block passed to restartModules throws, Koin is already stopped, and tearDown calling stopKoin again is harmless. Work still queued from before the restart is not drained; a test that has some pending should let it finish first.

The class comment has to change, since a signed-in user is no longer a certainty. The tests worth writing on top of this are a splash or profile case that begins signed out, and one that restarts and checks that the user is still known. A third could change the stand-in or the saved data inside the block and check that the restarted app picks it up. The existing classes serve as the check that the default is unchanged.

@@ -23,7 +23,10 @@
 import solrafen.tv2.play.backend.signIn
 import solrafen.tv2.play.di.NetworkModuleKt
 
-/** The app's modules against the backend stand-in, a user signed in. */
+/**
+ * The app's modules against the backend stand-in. A user is signed in unless the test class starts signed out
+ * ([startsSignedIn]), and a test can close and reopen the app part-way ([restartModules]).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 abstract class BackendViewModelBase {
@@ -40,6 +43,9 @@
     /** The data the backend stand-in serves. */
     protected open fun backendData(): BackendStandIn = BackendStandIn()
 
+    /** Whether a user is signed in before each test; false begins as a first start does, with nobody signed in. */
+    protected open val startsSignedIn: Boolean get() = true
+
     @Before
     fun setUp() {
         // Google's library reads the app's Play services version once for the whole run and keeps it. Its own
@@ -47,14 +53,8 @@
         // would keep none (Google sign-in then fails), so it is read here, with the app installed.
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(app)
         backend = backendData().start().install()
-        koin = startKoin {
-            modules(
-                module { single<Context> { app } },
-                ApplicationModuleKt.getAppModule(), RepositoryModuleKt.getRepositoryModule(), UserModuleKt.getUserModule(),
-                NetworkModuleKt.getNetworkModule(), CommonRepositoryModuleKt.getCommonModule()
-            )
-        }.koin
-        signIn(api, users)
+        koin = startModules()
+        if (startsSignedIn) signIn(api, users)
     }
 
     @After
@@ -62,4 +62,25 @@
         backend.stop()
         stopKoin()
     }
+
+    /**
+     * Stops the app's modules and starts them anew over the same backend and whatever the app has saved, as when
+     * the app is closed and opened again. [whileStopped] runs in between, with no modules started. Nobody is
+     * signed in here: whether the user is still known is for the app to tell from what it saved.
+     *
+     * A view model or repository made before belongs to the stopped modules, so a test makes its own again.
+     */
+    protected fun restartModules(whileStopped: () -> Unit = {}) {
+        stopKoin()
+        whileStopped()
+        koin = startModules()
+    }
+
+    private fun startModules(): Koin = startKoin {
+        modules(
+            module { single<Context> { app } },
+            ApplicationModuleKt.getAppModule(), RepositoryModuleKt.getRepositoryModule(), UserModuleKt.getUserModule(),
+            NetworkModuleKt.getNetworkModule(), CommonRepositoryModuleKt.getCommonModule()
+        )
+    }.koin
 }
